When the onboarding content is re-run with bad arguments, the failure says little. A missing Composer is not caught here at all and is passed on, while a missing or wrongly typed value fails without saying which onboarding content was involved. Such calls should fail immediately, naming the content, the argument, and what was expected and received. Keep the exception types for failures already raised here, and leave valid calls unaffected.

Both branches of invoke open with the same two lines: a cast of obj to Composer, and a getClass call on obj2 after a cast to Integer. The second line exists only to fail on null or a wrong type. Together they catch a wrong type in either position and a null in the second, but the exceptions are whatever the runtime produces. One class serves two composables, so an exception that does not say which one was being re-run leaves the reader matching line numbers to branches. The first position also has a real hole: a cast lets null through, so a null Composer travels on into OnboardingContent or OnboardingContentOverload and presumably breaks somewhere inside, away from the bad call.

I want both arguments checked once, ahead of the switch, since the requirement is identical for the two kinds. Keeping the checks inside each case would mean writing the messages twice and letting them drift apart. A single helper that takes the value, the expected class and the position covers both arguments, and it can derive the composable's name from this.kind. I considered IllegalArgumentException for everything, but a null second argument already gives a NullPointerException and a wrong type already gives a ClassCastException. Keeping those types means anything that catches them still does, and only the text improves.

Take kind 1 with a valid Composer and a null second argument. Today the getClass call throws a NullPointerException that does not mention the content. With the check it is still a NullPointerException, reading "OnboardingContentOverload: second argument must be of type Integer but was null". Now take kind 0 with a null first argument and the Integer 1. Today the cast succeeds, the Integer passes, and OnboardingContent is called with a null composer. With the check the call stops before the switch with "OnboardingContent: first argument must be of type Composer but was null".

That second case is the one behaviour a caller could notice beyond wording. A null Composer is probably never passed on purpose, because the composables need it to do their work, but it is worth confirming that no preview or test helper relies on it. The order stays first argument, then second. The one shift is that a null Composer is reported even when the second argument is bad too, where today only the second one would surface. The change flags are computed as before, from the fixed constant for kind 0 and from this.flags with the low bit set otherwise. The cost on a normal run is two type checks, and message text is only built on failure.

Tests should pin down, for each kind, a null and a wrongly typed value in each position, asserting the exception type and that the message carries the right composable name, position and received type. A String passed as the Composer should be reported as java.lang.String. One more case per kind should confirm that a valid Composer and Integer still return Unit.INSTANCE.

@@ -39,10 +39,11 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        checkArgument(obj, Composer.class, "first");
+        checkArgument(obj2, Integer.class, "second");
+        Composer composer = (Composer) obj;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Kind 0 always uses this fixed constant for the change flags rather than a
                 // captured value.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
@@ -50,13 +51,28 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 OnboardingContentKt.OnboardingContentOverload(this.modifier, this.color, this.backgroundColor, this.fontStyle, this.content, this.alignment, composer, iUpdateChangedFlags2);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Rejects an invoke argument that is null or of the wrong type. The message names the
+     * composable that this kind re-runs, since both kinds share this class.
+     */
+    private void checkArgument(Object value, Class<?> expected, String position) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String target = this.kind == 0 ? "OnboardingContent" : "OnboardingContentOverload";
+        String message = target + ": " + position + " argument must be of type "
+                + expected.getSimpleName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
     }
 
     public OnboardingContentLambda(ComposeModifier composeModifier, long j, long j2, ContentFunction3 contentFunction3, Function2 composableFunction2, Function2 composableContent, int i) {
